When the number of puzzles for a language is not a multiple of the level size, the final level is built with empty slots. Those empty slots are counted as words. The final level therefore reports more words than it really has. It can never count as finished, and opening it tries to load puzzles that do not exist and crashes. A grid with no puzzles at all also fails while it is being built.

Every level should contain exactly its own puzzles. Word counts, completion checks and word lists for the last level should then agree with what the player actually plays.

m_makeDataArray builds m_words, the level-by-slot grid that every level and word query indexes into. It first works out how many rows are needed and rounds up when the last level is partial. As the existing comment says, 410 puzzles in levels of 20 give 21 rows. The loop then places puzzles one at a time. Whenever t_pos is a multiple of t_levelSize, it starts a new row with bb_std_lang.stringArray(t_levelSize). Every row, including the last, is therefore allocated at the full level size. The field comment on m_words even documents the result: slots past the last puzzle in the final level stay null.

Those nulls are not harmless, because the rest of the class treats a row's length as its word count. m_getWordCount returns bb_std_lang.length(m_words[t_n]). m_getDoneCount and m_getAllWordsForLevel both loop over the same length. The level scene decides whether a level is finished by comparing m_getDoneCount(level) with m_getWordCount(level). Take 300 photos and 110 text puzzles. The last row is index 20. It holds "p"/"t" ids in slots 0 to 9 and null in slots 10 to 19. m_getWordCount(20) returns 20, but at most 10 words can ever reach status 1. That level can never be reported as complete.

It gets worse when the player opens that level. m_getAllWordsForLevel calls m_getWordProgress(null), which looks up the key "w_null" and finds nothing. The null slot is not skipped, because the skip only applies to solved words. m_loadWordData is then called for that slot. It reads t_word as null and immediately slices it to look at the first character, so the word scene fails as soon as it builds its list. The header area also shows the inflated count of 20.

How often this happens depends only on the text puzzle count. m_loadTextPuzzles always passes 300 photos and a level size of 20. A language whose word file yields 100 text puzzles gives exactly 400 entries and 20 full rows, so the bug stays hidden. Any language whose count is not a multiple of 20 hits it.

I could patch each consumer to skip null slots: m_getWordCount would count non-null entries, and m_getDoneCount and m_getAllWordsForLevel would skip nulls. That spreads the knowledge of padding across several queries. It also leaves m_words[t_n][t_i] as a trap for any code that indexes the grid directly, as m_loadWordData does. The cleaner fix is at the source: size each row to the puzzles it will actually hold. The length-based queries are already correct for a grid without holes, so they need no logic changes.

The size of a row is easy to know at the moment it is started. t_pos is recomputed after every placement as t_textsPlaced+t_photosPlaced, and a row starts exactly when t_pos is a multiple of t_levelSize. So t_count-t_pos is the number of puzzles still to place. Allocating Math.min(t_levelSize,t_count-t_pos) gives a full row everywhere except the last, which gets only the remainder. For 410 puzzles the row at t_pos 400 gets min(20, 10) = 10 slots. For 400 puzzles the last row starts at t_pos 380 and gets min(20, 20) = 20, which is the same as today. Math.min is from the standard library, so nothing new has to be brought in.

I also need to be sure the loop fills every slot it allocates, or the short row would just move the problem. Each pass while puzzles remain places exactly one of them. The spacing test places a text only if texts remain. Otherwise a photo is placed if photos remain, and otherwise a text. The spacing test already checks t_textsPlaced<t_textCount, and if no texts remain then photos must. The loop runs until both counts are exhausted, so the number of placements equals t_count, and the last row receives exactly t_count-t_pos entries. The placement order does not change at all. Only the row allocation does.

A second shape problem sits in the same loop. It is a do-while, so its body runs once before any check. If both counts are zero, t_levelCount is 0 and createArray makes a grid with no rows. The first pass then sees t_pos 0, which is a multiple of the level size, and writes m_words[0], an index that does not exist. With the fixed 300 photos this cannot happen through m_loadTextPuzzles today. It is still the same defect of building rows the grid does not have, and moving the exit condition to the top of the loop fixes it for free. For any positive count the condition is true on entry, so a while loop runs exactly the passes the do-while ran. For zero puzzles the loop is skipped and m_words stays an empty grid of zero levels.

I leave the spacing arithmetic alone. With no texts, or at the very last pass, the division produces infinity or NaN and is rounded. But every use of t_textSpace sits behind the t_textsPlaced<t_textCount check, and the last recomputation happens just before the loop exits. Changing it would not fix anything a caller can observe.

The comments have to follow the code. The javadoc on m_words currently promises null slots in the final level; it should instead say that the last row is only as long as its puzzles. The "Partial levels round up" comment should say that the extra row holds just the remaining puzzles. m_getWordCount deserves a short note that it can return less than a full level for the last row, since the completion check and the header rely on exactly that. m_getDoneCount gets a line saying every slot in a row is a real id. That is why comparing its result with m_getWordCount is meaningful.

Callers see three differences, all intended. m_getWordCount for a partial last level drops from the full level size to the real count. A fully solved last level can now be reported as complete. m_getAllWordsForLevel for that level returns only real puzzles instead of failing. Nothing stored changes. Progress lives under "w_<id>" and "l_<n>" keys in the language pack, and the ids placed in each slot are unchanged, so existing saves keep lining up with the same words.

A test should build a grid with m_makeDataArray(300,110,20). It should check that m_getLevelCount() is 21, that m_getWordCount(20) is 10, that m_getWordCount(19) is 20, and that no entry in any row is null. A companion case with 300 and 100 should keep 20 rows of 20, to show full grids are untouched. A third case should check that m_makeDataArray(0,0,20) leaves m_getLevelCount() at 0 instead of throwing. It is also worth checking that the concatenated ids for the 410 case are the same sequence the old loop produced, minus the trailing nulls.

One thing still to confirm is how c_ArrayUtil.m_createArray sizes its rows. It is probably a plain rectangular allocation, but that no longer matters because the loop replaces every row it uses. For a count of zero it only has to return an empty outer array, which is what the zero-row call asks for.

@@ -16,8 +16,9 @@
 	static int m_language;
 	static String[] m_langKey;
 	/**
-	 * Grid of puzzle ids indexed as [level][slot], each "p" or "t" followed by a 1-based number;
-	 * slots past the last puzzle in the final level stay null.
+	 * Grid of puzzle ids indexed as [level][slot], each "p" or "t" followed by a 1-based number.
+	 * Every row is exactly as long as the puzzles it holds: all levels are full except possibly
+	 * the last, which is shorter instead of being padded, so no slot is ever null.
 	 */
 	static String[][] m_words;
 	static int[] m_langActive;
@@ -46,7 +47,7 @@
 		int t_levelCount=(t_count/t_levelSize);
 		int t_levelPos=-1;
 		// Partial levels round up: 410 puzzles in levels of 20 give 20 full levels plus one
-		// holding 10, so 21 rows.
+		// holding 10, so 21 rows, and that last row is allocated with just those 10 slots.
 		if(t_count%t_levelSize!=0){
 			t_levelCount+=1;
 		}
@@ -61,10 +62,14 @@
 		int t_textsPlaced=0;
 		int t_photosPlaced=0;
 		int t_slot=0;
-		do{
+		// Checking before the first pass means zero puzzles leave an empty grid instead of
+		// writing a row the grid does not have.
+		while(!(t_photosPlaced==t_photoCount && t_textsPlaced==t_textCount)){
 			if(t_pos%t_levelSize==0){
 				t_levelPos+=1;
-				m_words[t_levelPos]=bb_std_lang.stringArray(t_levelSize);
+				// A row only gets the slots it will fill: a full level everywhere except the last,
+				// which gets the puzzles still left (t_count - t_pos), so no slot stays null.
+				m_words[t_levelPos]=bb_std_lang.stringArray(Math.min(t_levelSize,t_count-t_pos));
 				t_slot=0;
 			}
 			// A text puzzle goes in once enough slots have passed since the last text. Otherwise a
@@ -92,7 +97,7 @@
 			// Recomputing the spacing from what is left keeps the texts spread to the end instead
 			// of drifting by the rounding of the first value.
 			t_textSpace=bb_utilities.g_round(((float)(t_count-(t_textsPlaced+t_photosPlaced)))/((float)(t_textCount-t_textsPlaced)));
-		}while(!(t_photosPlaced==t_photoCount && t_textsPlaced==t_textCount));
+		}
 	}
 	public static void m_loadTextPuzzles(){
 		// A language index outside m_langKey leaves the current puzzles untouched.
@@ -182,7 +187,8 @@
 	}
 	public static int m_getDoneCount(int t_n){
 		// A locked level reports 0 without looking at its words; otherwise it counts the words
-		// whose progress has status 1.
+		// whose progress has status 1. Every slot of a row is a real id, so a fully solved level
+		// reports the same number as m_getWordCount.
 		if(m_getLevelStatus2(t_n)==0){
 			return 0;
 		}
@@ -248,6 +254,7 @@
 		return bb_std_lang.length(m_words);
 	}
 	public static int m_getWordCount(int t_n){
+		// Rows are sized to their puzzles, so the last level can report fewer than a full level.
 		return bb_std_lang.length(m_words[t_n]);
 	}
 	public static void m_eraseData(){
